Every list that puts its items on the map gets the same two pin images, because the base class always takes them from the theme's standard pin attributes. When two lists share a map, their pins cannot be told apart. A subclass should be able to choose its own themed images for the normal pin and the enlarged one. If the current theme has no drawable for a chosen image, the standard pin of that size should appear instead of a failure. Lists that choose nothing must keep the pins they have today.

The constructor of `MapListOverlay` decides the pin images by itself. It resolves `R.attr.mapPin` against the theme of the map view's context, loads the drawable behind it and stores it in `pinDrawable`, then does the same for `R.attr.mapPinLarge` and `pinLargeDrawable`. Both attributes are written into the constructor body and both fields are final, so a subclass has no point at which it can ask for something else. Two lists on one map therefore always draw identical pins.

The need follows from the class being an abstract base. It exists so that several kinds of list can share the pairing with an overlay, and the look of the pin is one of the first things such lists would want to vary. `SearchResultHolder` is one subclass, and the row tap code in `ItemClickDispatcher` reads `pinDrawable` and `pinLargeDrawable` from the instance when it restyles graphics. If the fields hold the subclass's images, that code picks them up with no change of its own.

I let the subclass pass two theme attributes to a second, protected constructor, and make the existing public one delegate to it with `R.attr.mapPin` and `R.attr.mapPinLarge`. Its signature stays, so any subclass that passes only a list view and a holder still compiles and resolves the same two attributes. The new constructor is protected because only subclasses have a reason to call it; the class is abstract anyway.

I considered passing ready `BitmapDrawable` objects instead. That would push the theme lookup into every subclass, before the call to `super`, where the context first has to be dug out of the holder. Attributes match how the class already finds its images and keep light and dark themes working. I also considered an overridable method returning the attribute, but the base constructor would call it before the subclass's own fields are set, which is an easy trap. Plain constructor arguments avoid it.

The two lookups are the same steps written twice, and each would now need a fallback as well, so I move them into one private helper, `resolvePin`. It takes the context, the wanted attribute and the standard attribute for that size. The constructor fetches the context once, still through `requireNonNull`, and calls the helper for each pin. The null check on the loaded drawable and the cast to `BitmapDrawable` move along unchanged.

The fallback matters because a subclass's attribute is more likely to be missing from some theme than the standard one. Today the boolean from `resolveAttribute` is ignored, and an undefined attribute leaves `resourceId` at 0, which makes `getDrawable` throw `Resources.NotFoundException`. I test `resourceId == 0` rather than the boolean, since an attribute can also resolve to a plain value such as a literal colour, which has no resource to load. In both cases the helper resolves the standard attribute into the same `TypedValue`.

Take a theme where `mapPin` points to resource 0x7f080012 and a subclass attribute points to 0x7f080034. Under the present lines `pinDrawable` comes from 0x7f080012 whatever the subclass wants. Under the new ones, the two-argument constructor still gives 0x7f080012, while passing the subclass attribute gives 0x7f080034. If the theme lacks that attribute, the first lookup leaves 0, the second yields 0x7f080012, and the list comes up with the standard pin. If the standard attribute is missing too, the id is still 0 and the same exception appears as now, which is right for a broken theme.

Each size falls back separately. A theme that defines only the normal custom pin would show the standard large pin for a selected row, which looks inconsistent but is still usable. Treating the pair as one unit would throw away a perfectly good image because its partner is missing, and it would need more bookkeeping. I state in the field comments that the two are alternatives for the same marker, so subclass authors know to supply both.

Some limits remain and belong in the documentation. A chosen attribute that resolves to a vector or other non-bitmap drawable still fails the cast, just as a standard one does, and I do not hide that behind the fallback because it is a mistake in the resource and not a gap in the theme. The symbol is also shifted by half its bitmap height, so a custom image should have its tip at the bottom edge; a round dot would sit above its location.

A test should build a small subclass under a theme that defines both standard pins and one custom pin. It should pin down that the two-argument constructor loads the standard images, that a defined custom attribute is used, and that an undefined one gives the standard image of the matching size, large for large. A last case with an attribute holding a literal colour should check that the fallback rests on the resource id and not merely on whether the lookup succeeded.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list view and a graphics overlay in step on a map view. The constructor resolves two
- * themed pin images, creates an empty overlay and adds it to the map. It also tags the list with
- * that overlay and wires row taps. The static helpers give a set of graphics one shared pin symbol
- * sized to a bitmap.
+ * themed pin images, the standard ones unless the subclass names its own, creates an empty overlay
+ * and adds it to the map. It also tags the list with that overlay and wires row taps. The public
+ * static helpers give a set of graphics one shared pin symbol sized to a bitmap.
  */
 package unnamed;
 
@@ -40,7 +40,13 @@
     public final MapView mapView;
     public final String logTag;
     public final ListView listView;
+    /**
+     * Pin of an item that is not selected.
+     */
     public final BitmapDrawable pinDrawable;
+    /**
+     * Pin of the selected item; should be an enlarged version of the same marker.
+     */
     public final BitmapDrawable pinLargeDrawable;
     /**
      * Starts empty; the list of items the subclass shows.
@@ -50,9 +56,21 @@
     public GraphicsOverlay overlay;
 
     /**
-     * The holder's primary value is cast to MapView, so any other type throws ClassCastException.
+     * Uses the standard pins, the theme attributes mapPin and mapPinLarge.
      */
     public MapListOverlay(ListView listView, TypedHolder2 mapView) {
+        this(listView, mapView, R.attr.mapPin, R.attr.mapPinLarge);
+    }
+
+    /**
+     * Lets a subclass choose its own pins. The images must be bitmaps with the tip of the pin at
+     * the bottom edge.
+     * The holder's primary value is cast to MapView, so any other type throws ClassCastException.
+     *
+     * @param pinAttr      theme attribute of the normal pin
+     * @param pinLargeAttr theme attribute of the enlarged pin
+     */
+    protected MapListOverlay(ListView listView, TypedHolder2 mapView, int pinAttr, int pinLargeAttr) {
         Objects.requireNonNull(mapView);
         this.listView = listView;
         this.overlay = null;
@@ -60,18 +78,10 @@
         this.logTag = this.getClass().getSimpleName() + "_LOG";
         this.mapView = (MapView) mapView.primary;
 
-        TypedValue typedValue = new TypedValue();
+        // Each size falls back to its own standard pin.
         Context context = Objects.requireNonNull(this.mapView.getContext());
-
-        // The theme attribute is resolved to a drawable resource; the cast requires a
-        // BitmapDrawable, and a null drawable fails in requireNonNull.
-        context.getTheme().resolveAttribute(R.attr.mapPin, typedValue, true);
-        this.pinDrawable = (BitmapDrawable) Objects.requireNonNull(this.mapView.getContext().getDrawable(typedValue.resourceId));
-
-        context = Objects.requireNonNull(this.mapView.getContext());
-        typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.mapPinLarge, typedValue, true);
-        this.pinLargeDrawable = (BitmapDrawable) Objects.requireNonNull(this.mapView.getContext().getDrawable(typedValue.resourceId));
+        this.pinDrawable = resolvePin(context, pinAttr, R.attr.mapPin);
+        this.pinLargeDrawable = resolvePin(context, pinLargeAttr, R.attr.mapPinLarge);
 
         this.items = new ArrayList<>();
 
@@ -86,6 +96,23 @@
         listView.setTag(INVALID_ID, overlay);
 
         listView.setOnItemClickListener(new ItemClickDispatcher(this, (byte) 1));
+    }
+
+    /**
+     * Loads the pin behind a theme attribute, or the one behind standardAttr if the theme has no
+     * drawable resource for it.
+     */
+    private static BitmapDrawable resolvePin(Context context, int pinAttr, int standardAttr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(pinAttr, typedValue, true);
+
+        // The id stays 0 for an undefined attribute and for a plain value such as a colour.
+        if (typedValue.resourceId == 0) {
+            context.getTheme().resolveAttribute(standardAttr, typedValue, true);
+        }
+
+        // The cast requires a BitmapDrawable, and a null drawable fails in requireNonNull.
+        return (BitmapDrawable) Objects.requireNonNull(context.getDrawable(typedValue.resourceId));
     }
 
     /**
